On the subject selection screen, the Done and Close buttons only match the selection if whoever changes selectedIds also remembers to call updateButtonsVisible. Forgetting that call compiles and leaves the wrong button showing, for example Close while a subject is selected. We want the buttons to follow the selection on every assignment of selectedIds, from subclasses and from outside code alike. Existing code that still calls updateButtonsVisible must keep working. Observers of the two button states should be notified only when the visibility really changes, so that the remaining explicit calls cause no repeated updates. Comments should describe the new behaviour.

The selection and the two button states are held separately today. selectedIds is a plain public var with no setter logic, while isButtonDoneVisible and isButtonCloseVisible are MutableLiveData fields that get their values in updateButtonsVisible. The only link between them is a rule in the header comment, which says that updateButtonsVisible must be called after selectedIds changes. The compiler does not enforce that rule, and an assignment without the call fails silently.

The number of places that can break the rule matters here. The class is open and has two subclasses, one for multiple and one for single selection, and CompleteSelectionAction takes the view model directly as its model. Since selectedIds is public, any of them can assign it. I have not checked whether each of them makes the second call, and the point of the change is that this no longer matters.

Take a screen that opens with an empty param.selectedIds. The init block runs updateButtonsVisible, so Done is false and Close is true. Now some code assigns setOf(7L) and does nothing else. Under the present lines Done stays false and Close stays true, so the user sees Close although a subject is selected. With the new setter, the same assignment makes Done true and Close false immediately.

The fix is a custom setter on selectedIds that stores the value and then calls updateButtonsVisible. The order is important, because updateButtonsVisible reads selectedIds and has to see the new set. The property keeps its name, its type and its public visibility, so every existing read and assignment compiles as before.

The other obvious approach is to derive the buttons with a MediatorLiveData or a transformation over a LiveData of ids. I reject it for two reasons. Such a value is only recomputed while something actively observes it, so code or a test that reads isButtonDoneVisible.value without an observer could get a stale answer. Besides, both button fields are declared as open MutableLiveData<Boolean>, and the plain LiveData that a transformation returns would not fit that type.

Initialisation order needs care, because the button fields are declared below selectedIds. In Kotlin a property initializer writes the backing field directly and does not go through the setter. So the initial param.selectedIds.toSet() does not touch LiveData objects that do not exist yet. This also means that the init block must stay: it is still what gives the buttons their first values. I say so in its comment, since someone could otherwise take that call for a leftover.

updateButtonsVisible stays public with the same signature. Subclasses probably still call it after assigning selectedIds, and those calls must remain harmless. There is also one case in which it is still needed. selectedIds is typed as Set<Long>, but the object behind it may be a mutable set that its owner changes in place. The setter does not run then, so an explicit call or a new assignment is the only way to refresh the buttons.

I considered copying the assigned set in the setter to rule that case out. However, a caller that keeps a mutable set, assigns it once, changes it and then calls updateButtonsVisible gets correct buttons today. A copy would silently cut that caller off from its own set. So I store the reference exactly as the present var does, and I describe in-place changes in the comments.

With the setter in place, code that follows the old rule updates the buttons twice per change. Setting value on a MutableLiveData notifies active observers even when the new value equals the old one, so the second update would only repeat the first. I therefore write each state through a small private extension that compares first and assigns only on a difference. If the selection grows from setOf(7L) to setOf(7L, 9L), Done is true before and after, and the observers hear nothing; the present lines would notify them again. The very first write still goes through, because the value of a new MutableLiveData is null and null differs from both true and false.

Assigning selectedIds now has a side effect, and setting value on LiveData requires the main thread. That is no new demand on the class as a whole: the init block already sets these values during construction, and the old rule asked for the same call after every change. Still, an assignment made from a background thread would work today and would throw afterwards if it changes the visibility. The subclasses and CompleteSelectionAction should be checked for that, although click handling makes it unlikely.

I deliberately leave ttsSubjects out of the setter. It is a separate open LiveData, and a subclass may well publish a list that it has shaped itself, so rebuilding it on every assignment could overwrite that list. The comments state plainly that the buttons follow the selection and the list does not. In onSubjectClick, the base class still only records analytics, and overrides still decide how a tap changes the selection; they just need no extra call for the buttons afterwards.

A test should construct the view model with no preselected ids and expect Done false and Close true. It should then assign a single id without calling updateButtonsVisible and expect the two values to be swapped, and assign an empty set and expect them to swap back. A second test should observe isButtonDoneVisible, go from one id to two, call updateButtonsVisible explicitly as well, and expect no further notification. A third should assign a mutable set, empty it in place, call updateButtonsVisible and expect Close to appear, which pins down why that function remains public.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection state for the subject list screen and saves it when the screen is left. The
- * starting selection and the list come from the parameters. Subclasses change selectedIds, and
- * updateButtonsVisible must then be called, because button visibility is not derived
- * automatically. Done, close and swipe-down all go through submitSelection, which saves the
- * selection and then navigates back.
+ * starting selection and the list come from the parameters. Subclasses change the selection by
+ * assigning selectedIds, and the done and close buttons follow every assignment. The list in
+ * ttsSubjects does not: whoever changes the selection still has to refresh it. Done, close and
+ * swipe-down all go through submitSelection, which saves the selection and then navigates back.
  */
 package seltevel.app.obletra.tasks.step.presentation.tts.base
 
@@ -28,8 +28,20 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseViewModel(analyticsInteractor) {
 
-    /** Идентификаторы выбранных подразделений */
+    /**
+     * Идентификаторы выбранных подразделений
+     *
+     * Assigning a new set also updates isButtonDoneVisible and isButtonCloseVisible, so it has to
+     * happen on the main thread. The set is stored as it is, without a copy. If it is a mutable
+     * set that is later changed in place, the setter does not run and updateButtonsVisible has to
+     * be called by hand.
+     */
     var selectedIds: Set<Long> = param.selectedIds.toSet()
+        set(value) {
+            // updateButtonsVisible reads selectedIds, so the new set must be stored first.
+            field = value
+            updateButtonsVisible()
+        }
 
     /** Список подразделений */
     open val ttsSubjects = MutableLiveData(
@@ -40,18 +52,20 @@
     open val subjectTitleMessage = MutableLiveData<String>(param.title)
 
     /**
-     * True only while at least one subject is selected; updateButtonsVisible sets it.
+     * True only while at least one subject is selected. It follows every assignment of
+     * selectedIds, and its observers are notified only when the visibility changes.
      */
     open val isButtonDoneVisible = MutableLiveData<Boolean>()
 
     /**
-     * updateButtonsVisible always sets this to the opposite of isButtonDoneVisible, so only one of
-     * the two buttons is shown.
+     * True only while nothing is selected. It is updated together with isButtonDoneVisible and
+     * always to the opposite value, so only one of the two buttons is shown.
      */
     open val isButtonCloseVisible = MutableLiveData<Boolean>()
 
     /**
-     * Sets the starting button state from the preselected ids. For example, an empty
+     * Sets the starting button state from the preselected ids. The call is needed because the
+     * initializer of selectedIds does not go through its setter. For example, an empty
      * param.selectedIds shows only the close button.
      */
     init {
@@ -64,7 +78,8 @@
 
     /** Обработка нажатия на подразделение [ObleTraTtsSubjectSelectionUiModel.Subject] */
     open fun onSubjectClick(model: ObleTraTtsSubjectSelectionUiModel.Subject) {
-        // This only records analytics; changing selectedIds is left to overrides.
+        // This only records analytics; changing selectedIds is left to overrides. The buttons
+        // follow that assignment, so an override does not have to update them itself.
         trackEvent("Guest", "Guest_TaskProcess_Violation_Check")
     }
 
@@ -98,9 +113,26 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with selectedIds. The setter of selectedIds already calls this,
+     * so an explicit call is only needed after a mutable set was changed in place. Calling it
+     * more often than necessary is harmless.
+     */
     fun updateButtonsVisible() {
-        isButtonDoneVisible.value = selectedIds.isNotEmpty()
-        isButtonCloseVisible.value = selectedIds.isEmpty()
+        val hasSelection = selectedIds.isNotEmpty()
+        isButtonDoneVisible.setIfChanged(hasSelection)
+        isButtonCloseVisible.setIfChanged(!hasSelection)
+    }
+
+    /**
+     * Sets the value only if it differs from the current one, because LiveData notifies its
+     * observers even about an equal value. The first call always sets it, as the value is null
+     * until then.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(isVisible: Boolean) {
+        if (value != isVisible) {
+            value = isVisible
+        }
     }
 
 }
